The three-tab page does not keep track of which tab is showing. Until the first tab click, nothing decides which of the three child views is visible, so the page shows whatever the layout gives. After a rotation, or after coming back from the search page, the choice the user made is lost. The page should show exactly one child from the moment it appears, starting with the first tab. Whenever the view is rebuilt or state is restored, it should come back on the tab that was last selected. The three near-identical tab entries should not have to be kept in step by hand.

Today onViewCreated builds three CustomTabView entries. Each one is written out in full: a name, two colour ids that are both colorWhite, and an anonymous click listener. The listener calls getView on each of the three child fragments and makes one VISIBLE and the other two GONE. The fragment's only notion of "selected tab" lives inside those three listeners, and a listener acts only when it is clicked. No field records which tab is active, nothing applies a selection when the view is built, and savedInstanceState is passed to super but otherwise ignored.

That leaves two gaps. The first is the initial state. Right after onViewCreated, the child views carry whatever visibility layout_fragment01 gives them, and no code here overrides it. Only a click makes the "exactly one child shows" promise in the header comment hold. The second is continuity. Plain View visibility is not part of the state that views save for themselves. So after a configuration change, the inflated children probably come back with their layout visibility again, and the user's tab is gone. The search button routes to a separate page through the Router. If that replaces this fragment, its view is probably destroyed and rebuilt on return, which again resets the visibility.

Take a concrete case. The user taps 书单 and then rotates the device. Under the present lines, the 书单 listener sets productFragment's view GONE, detailFragment's view VISIBLE and historyFragment's view GONE. After the rotation, the new view is inflated and nothing touches those three views, so they show whatever the layout says. Under the new lines, the tap records index 1. onSaveInstanceState writes 1 under the key "selected_tab", and the next onViewCreated reads it back and calls showTab(1). The result is detail visible, product and history GONE, the same as before the rotation.

The other case is a first visit with no saved state. Today the layout decides. With the change, selectedTab starts at 0, onViewCreated ends with showTab(0), and only productFragment's view is VISIBLE. That matches the first entry of the tab list.

I want the selection in a single field, selectedTab, that is written in one place and applied by one method. If I only added a fourth piece of code to set the initial visibility, there would be four hand-written copies of the same three setVisibility calls. Each would need its own ordering of VISIBLE and GONE, and a slip in any copy would break the promise in the header. A private showTab(int index) stores the index and loops over the three children in the order productFragment, detailFragment, historyFragment. It sets VISIBLE where the position equals index and GONE elsewhere, and the tab listeners and the initial application both call it. The rule "exactly one child shows" then lives in one comparison rather than in four blocks.

The same reasoning applies to the entries themselves. Once every listener is just a call to showTab with its own index, the only thing that differs between the three entries is the label. I keep the labels in a private String[] TAB_NAMES, in the same order as fragment01 to fragment03, and build the entries in a loop. Each listener captures a final local copy of the loop index, because the anonymous class needs an effectively final value. The colour assignments stay exactly as they are, both colorWhite. The comment before the list still says that a click only changes which child view is visible, and that stays true.

Restoring the index has two sources, and they need to be ordered carefully. When savedInstanceState is non-null, the saved value wins. I read it with getInt, using the current field as the default, so a bundle without the key leaves the field unchanged. When savedInstanceState is null, I must not reset the field to 0. That is exactly the case of a view rebuilt while the same fragment instance survives, such as coming back from a routed page, and the field still holds the user's last choice. Because the field is initialised once at construction and only showTab and the saved-state restore write it, a fresh fragment starts at 0 and a surviving one keeps its value.

The saved value always comes from showTab, which is only called with 0, 1, 2 or a value read back under our own key. So I do not need a range check on the restored index. Even an out-of-range value would only turn all three children GONE, not throw, because the loop compares positions rather than indexing with it.

The initial showTab call runs at the end of onViewCreated, after the lookups and after setData. It relies on the child views already existing. Children declared in the layout are probably inflated together with the parent's view, so their views exist by then. The old listeners already assumed non-null views at click time. Still, this call now runs earlier than any click did. I therefore skip a child whose getView returns null instead of dereferencing it. The existing comment notes that getView is non-null only between a child's onCreateView and onDestroyView, and I move that comment onto the helper, where it now explains the skip. One small behavioural difference follows: a click that lands while a child has no view now leaves that child alone rather than failing.

The new key "selected_tab" goes only into this fragment's own saved-state bundle. No server or stored file depends on it, and nothing outside the fragment reads it. onSaveInstanceState calls super first and then puts the index, so whatever BaseFragment saves is untouched.

Some things need checking. I only feed data to CustomTabView through setData, and I do not know whether it draws its own highlight on the first entry by default. After a restore to tab 2, the labels look the same because both colours are white. If the tab view also has an indicator, it may still sit on the first tab. That is worth a look in CustomTabView, but I do not call any method on it that I cannot see used here. The removal in onDestroyView is unaffected, since it still reads the same three fields.

Several comments must follow the code. The file header describes only click-time behaviour, so it needs a sentence about the remembered selection being applied when the view is built and carried in the saved state. The field comment says the fragments are read by "the tab listeners", and after the change they are read by showTab. The new field gets its own comment explaining why it outlives the view.

A test should pin down a few things. First, on a fresh fragment, after onViewCreated, fragment01's view is VISIBLE and the other two are GONE, with no click at all. Second, clicking the second entry and then recreating the fragment from its saved state leaves fragment02 visible and the others GONE. Third, destroying and rebuilding the view on the same instance, with a null savedInstanceState, keeps the last tab rather than falling back to the first. Fourth, after any sequence of clicks, exactly one of the three child views is VISIBLE.

The labels 作品, 书单 and 历史 and their order stay as they are, so the tab strip looks the same. The search button and the child lookups are outside the regions I touch and keep working as before.

@@ -2,8 +2,10 @@
  * Shows a three-tab page whose tabs switch between child fragments declared in layout_fragment01,
  * plus a search button that routes to a separate page. onViewCreated looks up the three children
  * by id and keeps them in fields. It then builds one CustomTabView entry per child; each entry's
- * click listener makes its child visible and sets the other two GONE, so after any tab click
- * exactly one child view shows. onDestroyView removes the same three children from the child
+ * click listener makes its child visible and sets the other two GONE. The selected tab is
+ * remembered, applied as soon as the view is built and kept in the saved state, so exactly one
+ * child view shows from the start and the same one shows again after the view is rebuilt.
+ * onDestroyView removes the same three children from the child
  * fragment manager, which relies on the lookups having run first.
  */
 package com.lorvara.reader.mainfragment;
@@ -28,6 +30,11 @@
 
 public class MainFragment1 extends BaseFragment {
 
+    /** Labels of the three tabs, in the order of fragment01 to fragment03. */
+    private static final String[] TAB_NAMES = {"作品", "书单", "历史"};
+    /** Key under which the selected tab index is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideTitleBar();
+        // A saved state wins; without one the field keeps its value, so a view rebuilt on the same
+        // instance shows the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // The search button opens the native search as a new routed page. It does not open inside
         // this fragment.
         view.findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
@@ -58,65 +70,54 @@
         // Every entry sets both its selected and default text colors to colorWhite, so labels look
         // the same either way; the tab click only changes which child view is visible.
         List<CustomTabView.CustomItemData> list = new ArrayList<>();
-        CustomTabView.CustomItemData customItemData = new CustomTabView.CustomItemData();
-        customItemData.name = "作品";
-        customItemData.selectedTextColorId = R.color.colorWhite;
-        customItemData.defaultTextColorId = R.color.colorWhite;
-        // getView on a child is non-null only while that child's view exists, that is, between its
-        // onCreateView and onDestroyView.
-        customItemData.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productFragment.getView().setVisibility(View.VISIBLE);
-                detailFragment.getView().setVisibility(View.GONE);
-                historyFragment.getView().setVisibility(View.GONE);
-            }
-        };
-        list.add(customItemData);
         CustomTabView customTabView = (CustomTabView) view.findViewById(R.id.custoTabView);
-        CustomTabView.CustomItemData customItemData1 = new CustomTabView.CustomItemData();
-        customItemData1.name = "书单";
-        customItemData1.selectedTextColorId = R.color.colorWhite;
-        customItemData1.defaultTextColorId = R.color.colorWhite;
-        customItemData1.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productFragment.getView().setVisibility(View.GONE);
-                detailFragment.getView().setVisibility(View.VISIBLE);
-                historyFragment.getView().setVisibility(View.GONE);
-            }
-        };
-        list.add(customItemData1);
-        CustomTabView.CustomItemData customItemData2 = new CustomTabView.CustomItemData();
-        customItemData2.name = "历史";
-        customItemData2.selectedTextColorId = R.color.colorWhite;
-        customItemData2.defaultTextColorId = R.color.colorWhite;
-        customItemData2.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                historyFragment.getView().setVisibility(View.VISIBLE);
-                detailFragment.getView().setVisibility(View.GONE);
-                productFragment.getView().setVisibility(View.GONE);
-            }
-        };
-        list.add(customItemData2);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            final int index = i;
+            CustomTabView.CustomItemData customItemData = new CustomTabView.CustomItemData();
+            customItemData.name = TAB_NAMES[i];
+            customItemData.selectedTextColorId = R.color.colorWhite;
+            customItemData.defaultTextColorId = R.color.colorWhite;
+            customItemData.onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
+                }
+            };
+            list.add(customItemData);
+        }
         customTabView.setData(list);
+        // Apply the remembered selection right away, so exactly one child shows from the start and
+        // not only after the first tab click.
+        showTab(selectedTab);
 
     }
 
     /**
-     * These are set in onViewCreated and read by the tab listeners and onDestroyView; they stay
-     * null until onViewCreated has run.
+     * These are set in onViewCreated and read by showTab and onDestroyView; they stay null until
+     * onViewCreated has run.
      */
     private Fragment productFragment;
     private Fragment detailFragment;
     private Fragment historyFragment;
+
+    /**
+     * Index into TAB_NAMES of the tab whose child is visible. It outlives the view, so a view
+     * rebuilt on the same instance shows the same tab; across a state save it travels in the
+     * saved state under KEY_SELECTED_TAB.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getContentLayoutId() {
         // This is the layout id supplied to BaseFragment through this override; it must contain
         // buttonSearch, custoTabView and fragment01 to fragment03, which onViewCreated looks up.
         return R.layout.layout_fragment01;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -135,4 +136,20 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Makes the child at index visible, sets the other two GONE and remembers index as the
+     * selected tab. getView on a child is non-null only while that child's view exists, that is,
+     * between its onCreateView and onDestroyView; a child without a view is skipped.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        Fragment[] children = {productFragment, detailFragment, historyFragment};
+        for (int i = 0; i < children.length; i++) {
+            View childView = children[i].getView();
+            if (childView != null) {
+                childView.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
